The paid-salary detail screen spells out the same work more than once. Every salary record's amounts are pulled from the JSON several times, once for the row text and again for the running totals, and the rule that pay types 02 and 03 count as advances is tangled up with that summing. The pull-to-refresh handler and the pay date display repeat themselves too. Please tidy this so each record is interpreted in one place and a row cannot drift from the totals. Everything shown on screen, including the totals, must stay exactly as it is.

The loop that walks the reply does two jobs at once. For each record it fills a MyData with strings for the list, and in the same breath it adds numbers to totalRealPay, totalWages and totalAdjustSalary. Since MyData keeps only strings for its amounts, the loop has to go back to the JSON for the numeric side, so the same key is looked up again with the same default a line or two later.

For realPay that means one lookup passed to NumberUtils.formatNoPoint and another passed to Double.parseDouble. In the ordinary branch wages and adjustSalary each get the same double treatment, and in the branch for types 02 and 03 wages is again read twice. Every one of these lookups repeats the default "0". If somebody changes a key or a default on one side only, the row and the total silently disagree, and nothing in the structure prevents it.

The pay type rule suffers most from this. For 02 and 03 the wages figure belongs in the advance column and settled wages is zero. Today that decision is expressed partly through setters on the row and partly through which running total gets incremented, with temporaries such as totalWages_ that are really one row's amount and not a total. A reader has to follow both strands to see that they agree.

I want a row to carry its own numbers next to its display strings. MyData gains three double amounts, for real pay, wages and advance, and a single method on the activity, parseSalaryRow, turns one JSONObject into a complete row. The loop then shrinks to building the row, adding its three amounts to the three totals, and adding it to the list. The pay type rule is applied once, and the totals simply follow from it.

One alternative is to drop the strings and let getView format the doubles. It looks neater, but it is not safe as a pure tidy-up. The strings come from formatNoPoint applied to the text value, and I would have to check that formatting the parsed double gives identical text in every case. Keeping both forms costs a few accessors and leaves no doubt about what the user sees.

Another alternative is to parse the display strings back into numbers when summing. That is worse: going by its name, formatNoPoint probably discards the fractional part, so totals built from its output could differ from totals built from the raw values. The amounts therefore have to come from the same raw string the display text is made from, before any formatting.

There is one oddity I deliberately keep. In the 02 and 03 branch the advance text is the raw wages value, with no call to formatNoPoint, whereas the ordinary branch formats it. A record of type 02 with wages "300.00" therefore shows "300.00" in its advance text now, and it must still do so afterwards. Making the two branches consistent would change the screen, and that is a separate decision.

Take a record with payType "02", realPay "300" and wages "300". Under the present lines the row gets wages "0" and advance "300", totalRealPay and totalAdjustSalary each grow by 300, and totalWages is untouched. Under the new lines the strings are the same, the row's advance amount is 300.0 and its wages amount stays at the default 0.0. The loop adds all three unconditionally, and adding 0.0 leaves the wages total where it was.

Now take a record of some other type with realPay "4000", wages "5000" and adjustSalary "1000". Today the three totals grow by 4000, 5000 and 1000, and the row's strings are the formatted versions of the same values. With the new method the amounts are 4000.0, 5000.0 and 1000.0, and the strings pass through the same formatNoPoint calls. The records are summed in the same order, so the floating point results match as well.

Failure behaviour needs care. A text amount that is not a number makes Double.parseDouble throw today, and it still does, before the row reaches the list. The 02 and 03 branch never looks at adjustSalary now, so a bad value there does no harm; I read that key only inside the other branch to keep it so. The new method declares JSONException because getLong can throw it, and the loop still adds each row as it goes, so rows ahead of a faulty record are added just as before.

A null payDateReal still skips the setter and leaves the row at 0, which getView formats as that instant. The comment explaining this moves along with the code it describes. In getView the date and the time are two views of one moment, yet each line constructs its own Date from the same getter. Building one Date and formatting it twice states that directly, and the two patterns stay as they are.

The refresh handler has the same kind of repetition. Both branches end in loadData, and the only real difference is that a non-empty list is cleared and the adapter notified first. I keep that condition, including its null test, and put a single loadData after it. A pull on an empty list still just reloads, and a pull on a filled one still empties it before the request starts. The comment there talks about both branches reloading, so it has to be reworded.

The comment on MyData also stops being true, because it says the header totals are summed separately from the raw JSON values. It should now say that the row holds both the text and the amounts behind the totals. As for the outside world, WorkerSalaryActivityV_1 opens this screen through an Intent naming the class, and a test waits for the class by name; neither depends on how a record is interpreted internally, so nothing has to change for them.

A test worth having feeds in a reply mixing one 02 record, one 03 record and one ordinary record, then checks each row's text and the three totals. It should include an 02 record with wages "300.00" to pin the unformatted advance text, a record lacking realPay to pin the zero default, and an 02 record whose adjustSalary is nonsense to show that it is still ignored. A second pull should give the same totals again, since they start from zero for each reply.

@@ -106,16 +106,13 @@
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Clearing and notifying first empties the visible list while the request runs.
-				// Both branches then reload, and onPostExecute clears the list again before
+				// The reload runs either way, and onPostExecute clears the list again before
 				// refilling it.
 				if (list != null && list.size() != 0) {
 					list.clear();
 					myAdapter.notifyDataSetChanged();
-					loadData();
-
-				} else {
-					loadData();
 				}
+				loadData();
 			}
 		});
 		mLvSalary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,54 +194,10 @@
 							double totalAdjustSalary = 0;//预支生活费
 
 							for (int i = 0; i < ja.length(); i++) {
-								JSONObject jo_ = ja.getJSONObject(i);
-								MyData data = new MyData();
-								
-								// When payDateReal is null the setter is skipped, so the row keeps
-								// the default 0 and getView formats that instant.
-								if(!jo_.isNull("payDateReal")){
-									data.setPayDateReal(jo_
-											.getLong("payDateReal"));
-								}
-									data.setPayDateRealStr(JsonUtils.getJsonValue(jo_,
-											"payDateRealStr", null));
-								//实付金额
-								data.setRealPay(NumberUtils.formatNoPoint(JsonUtils.getJsonValue(jo_,
-										"realPay", "0")));
-								// realPay is added for every row whatever its payType, using "0"
-								// when the key is missing.
-								totalRealPay += Double.parseDouble(JsonUtils.getJsonValue(jo_,
-										"realPay", "0"));
-								
-								//payType  (02,"生活费"),(03,"议价单"),
-								String payType = JsonUtils.getJsonValue(jo_,
-										"payType", null);
-								// Types 02 and 03 move their wages amount into the advance column.
-								// For example, payType "02" with wages 300 shows settled wages 0
-								// and advance 300, and adds 300 only to totalAdjustSalary. Any
-								// other type adds wages and adjustSalary to their own totals;
-								// wages 5000 with adjustSalary 1000 adds 5000 and 1000.
-								if("02".equals(payType)||"03".equals(payType)){//02,03预支生活费和议价单金额放在预支生活费
-									double totalWages_ = Double.parseDouble(JsonUtils.getJsonValue(jo_,
-											"wages", "0"));
-									data.setWages("0");
-									data.setAdjustSalary(JsonUtils.getJsonValue(jo_,
-											"wages", "0"));
-									totalAdjustSalary += totalWages_;
-								}else{
-									double totalWages_ = Double.parseDouble(JsonUtils.getJsonValue(jo_,
-											"wages", "0"));
-									double totalAdjustSalary_ = Double.parseDouble(JsonUtils.getJsonValue(jo_,
-											"adjustSalary", "0"));
-									totalWages += totalWages_;
-									totalAdjustSalary += totalAdjustSalary_;
-									data.setWages(NumberUtils.formatNoPoint(JsonUtils.getJsonValue(jo_,
-											"wages", "0")));
-									data.setAdjustSalary(NumberUtils.formatNoPoint(JsonUtils.getJsonValue(jo_,
-											"adjustSalary", "0")));
-								}
-								
-								
+								MyData data = parseSalaryRow(ja.getJSONObject(i));
+								totalRealPay += data.getRealPayAmount();
+								totalWages += data.getWagesAmount();
+								totalAdjustSalary += data.getAdjustSalaryAmount();
 								list.add(data);
 							}
 							// Totals are written only on code 1, so after a failed load the
@@ -268,6 +221,46 @@
 	}
 
 	/**
+	 * Builds one row from its JSON record: the strings the list shows, and the amounts the
+	 * three totals are summed from.
+	 */
+	private MyData parseSalaryRow(JSONObject jo_) throws JSONException {
+		MyData data = new MyData();
+
+		// When payDateReal is null the setter is skipped, so the row keeps the default 0 and
+		// getView formats that instant.
+		if(!jo_.isNull("payDateReal")){
+			data.setPayDateReal(jo_.getLong("payDateReal"));
+		}
+		data.setPayDateRealStr(JsonUtils.getJsonValue(jo_, "payDateRealStr", null));
+
+		//实付金额
+		// realPay counts for every row whatever its payType, using "0" when the key is missing.
+		String realPay = JsonUtils.getJsonValue(jo_, "realPay", "0");
+		data.setRealPay(NumberUtils.formatNoPoint(realPay));
+		data.setRealPayAmount(Double.parseDouble(realPay));
+
+		//payType  (02,"生活费"),(03,"议价单"),
+		String payType = JsonUtils.getJsonValue(jo_, "payType", null);
+		String wages = JsonUtils.getJsonValue(jo_, "wages", "0");
+		// Types 02 and 03 move their wages amount into the advance column, as unformatted text.
+		// For example, payType "02" with wages 300 gives settled wages 0 and advance 300. Any
+		// other type keeps wages and adjustSalary apart.
+		if("02".equals(payType)||"03".equals(payType)){//02,03预支生活费和议价单金额放在预支生活费
+			data.setWages("0");
+			data.setAdjustSalary(wages);
+			data.setAdjustSalaryAmount(Double.parseDouble(wages));
+		}else{
+			data.setWagesAmount(Double.parseDouble(wages));
+			String adjustSalary = JsonUtils.getJsonValue(jo_, "adjustSalary", "0");
+			data.setAdjustSalaryAmount(Double.parseDouble(adjustSalary));
+			data.setWages(NumberUtils.formatNoPoint(wages));
+			data.setAdjustSalary(NumberUtils.formatNoPoint(adjustSalary));
+		}
+		return data;
+	}
+
+	/**
 	 * 构建titlebar布局方法 注意：其子类不能继承此方法
 	 */
 	private void buildTitlbar() {
@@ -331,8 +324,9 @@
 			MyData item = (MyData) getItem(position);
 			// Date and time are both derived from payDateReal as epoch milliseconds in the
 			// device's default time zone. payDateRealStr is stored but not displayed.
-			holder.tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.getPayDateReal())));
-			holder.tvTime.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(item.getPayDateReal())));
+			Date payDate = new Date(item.getPayDateReal());
+			holder.tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(payDate));
+			holder.tvTime.setText(new SimpleDateFormat("HH:mm:ss").format(payDate));
 			holder.tvRealPay.setText(item.getRealPay() + "元");
 			holder.tvWages.setText("结算工资" + item.getWages());
 			holder.tvAdjustSalary.setText("预支生活费" + item.getAdjustSalary());
@@ -352,8 +346,8 @@
 	}
 
 	/**
-	 * One paid record, with amounts held as display strings; the header totals are summed
-	 * separately from the raw JSON values.
+	 * One paid record, holding each amount twice: as the display string the list shows, and as
+	 * the number the header totals are summed from.
 	 */
 	class MyData {
 		
@@ -362,6 +356,9 @@
 		private String adjustSalary;
 		private String realPay;
 		private long payDateReal;
+		private double realPayAmount;
+		private double wagesAmount;// stays 0 for payType 02 and 03
+		private double adjustSalaryAmount;
 		public String getPayDateRealStr() {
 			return payDateRealStr;
 		}
@@ -392,6 +389,24 @@
 		public void setPayDateReal(long payDateReal) {
 			this.payDateReal = payDateReal;
 		}
+		public double getRealPayAmount() {
+			return realPayAmount;
+		}
+		public void setRealPayAmount(double realPayAmount) {
+			this.realPayAmount = realPayAmount;
+		}
+		public double getWagesAmount() {
+			return wagesAmount;
+		}
+		public void setWagesAmount(double wagesAmount) {
+			this.wagesAmount = wagesAmount;
+		}
+		public double getAdjustSalaryAmount() {
+			return adjustSalaryAmount;
+		}
+		public void setAdjustSalaryAmount(double adjustSalaryAmount) {
+			this.adjustSalaryAmount = adjustSalaryAmount;
+		}
 		
 		
 	}
